After an inquiry is submitted, the screen waits for the chat notices by spinning a background thread until a shared counter reaches the current number of targets. If one send never reports, or the target list grows while notices are going out, the wait never ends and the detail screen never opens. A second successful submit can open it twice. Make the wait cheap and bounded to ten seconds, and have it end once. Lock the form while notices go out, since later input is lost. If the user has already left, refresh the bean cart list but don't open the detail screen.

The part of this screen I want to rework is what happens between a successful submit and the move to the detail screen. Today sendPriceChangeMessage sets sentCount to zero, starts a thread whose body begins with an empty loop on sentCount<targetIds.size(), and then sends one private message per entry in targetIds. Each onSuccess and onError raises the counter. When the loop falls through, the thread sends what 1 to handler, which opens BCDeatailActivity, asks for a list refresh and finishes this screen.

The first trouble is the loop itself. It has no sleep, no wait and no limit, so it keeps a core busy for as long as the chat sends take. If one callback never arrives, it runs for as long as the process lives, and the user stays on a form that has already been saved. Nothing in those lines gives up.

The second trouble is what the loop compares with. It rereads targetIds.size() on every pass, yet that list is not fixed. By its own description it holds homeId first and gains one seller id per detail entry once getBeanCartDetail succeeds, and that response clears and rebuilds the list. The number waited for can therefore differ from the number of messages actually sent.

Take a cart with three sellers and a submit that succeeds before the detail request has answered. targetIds holds one entry, so one message goes out. If the detail response lands before that send reports, the size becomes 4. The single callback brings sentCount to 1, the test 1<4 stays true, and no further callback is coming. The detail screen never opens. If each round works from its own copy of the list, the same order of events gives one open target, one report, zero open, and the screen moves on.

The third trouble is that the counter belongs to the activity and not to a round. Suppose two submits both succeed, with four targets each, and the second success arrives after two reports of the first round. The counter goes back to 0 while six callbacks are still due, and two threads are now watching it. Both see it reach 4, both send what 1, and handler has no check, so the detail screen is started twice. With the new lines the second success finds noticeRound already set and returns before it shows a toast or sends anything.

There is also a smaller hazard in sentCount++. The field is volatile, but that does not make the increment atomic, so two callbacks on different threads could lose a count and leave the loop waiting. The chat library probably delivers its callbacks on the main thread, in which case this never bites, but I don't want the design to depend on it.

I considered keeping the thread and swapping the counter for a CountDownLatch with a timed await. That would cure the spinning and bound the wait, but it keeps a thread whose only job is to hand a message back to the main thread. The handler is already built there, and it can do both jobs: run a delayed task as the time limit, and run each report in turn. With all the bookkeeping on one thread there is nothing to synchronise and no thread to start.

So I put the state into a small inner class, NoticeRound. It copies the targets when it is created, keeps a settled mark per position and a count of those still open, and closes when the count reaches zero or the time limit runs out. I mark by position and not by target id because the list takes one id per detail entry, so the same seller could appear twice and each of those sends reports separately. The mark also means that a send reporting twice counts once, where the present counter would take it as two targets.

Ten seconds is a judgement. The notices are a courtesy on top of an inquiry that the server has already accepted, so holding the user longer than that isn't worth it. A send that is slow to report is not cancelled. It stays with the chat library, and its late report finds the round closed and is ignored. A failed send still counts as an answer, exactly as onError does now, and all sends of a round still share one payload object with the same type, price type and sender.

While the round runs the inquiry is already saved, so anything typed then would vanish when the screen closes. The success callback does nothing today to prevent that. I therefore close any open popup and disable the text fields, the aim row, the spec rows and the confirm button at the start of the round. Disabling a container does not disable its children, so the helper walks down the tree. A spec row can also be added by a saved inquiry that loads late, so add disables a row it creates during a round.

I deliberately don't block the confirm button while the submit request itself is still open. That would be safe only if doPost always ends in one of its two callbacks, which probably holds but would need checking, and a button that never comes back is worse than a repeated request. The guard in requestSuccess covers what this task is about, namely a second round and a second detail screen. noticeRound is never reset, because the end of a round finishes the screen.

The end of the round moves out of handleMessage into a method of its own, with the same extras, the same refresh and the same finish. The one intended difference is a check on isFinishing. At present a user who backs out while the notices are pending is still thrown into the detail screen when the loop ends. With the check the bean cart list is still refreshed, since the inquiry did change, but no screen is opened on top of wherever the user has gone.

Callers notice nothing else. ChemicalListFragment and ChemicalSearchFragment start this activity through a plain Intent on the class, and the way it is started does not change. Sellers that are not yet known when the round begins are still not notified in that round, which matches the present loop over whatever targetIds holds at that moment. I leave that alone, because waiting for the detail response would be a different decision about when a submit is allowed.

A test should substitute the chat sends and drive the main looper by hand. It should pin that the detail screen opens once after the last of several reports and not before, that errors count like successes, that it opens after ten seconds if one target stays silent, and that a late report then does nothing. It should also grow targetIds in the middle of a round and expect the round to end, let a second submit succeed and expect no further messages, and finish the activity early and expect a refresh without a started activity.

@@ -3,9 +3,9 @@
  * target price, project name, an aim picked from three options, and up to four spec rows of size
  * and unit. onCreate fires two independent requests: one loads any saved inquiry into the form,
  * and the other fills targetIds and requirementId. commit reads the form and the SpecBean rows
- * built by add. On success, sendPriceChangeMessage sends one chat message per target, and a
- * background thread waits until every send has reported back before posting to handler, which
- * opens the detail screen and finishes this one.
+ * built by add. On success, sendPriceChangeMessage locks the form and starts a NoticeRound, which
+ * sends one chat message per target. The round ends when every send has reported back or when
+ * NOTICE_TIMEOUT has passed; then the detail screen opens and this one finishes.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +103,8 @@
 	private List<String> deleteSpecList = new ArrayList<>();
 	/**
 	 * Private chat targets for the change notice: homeId first, then one seller id per detail
-	 * entry once getBeanCartDetail succeeds. Its size is the number of send callbacks the waiting
-	 * thread counts to.
+	 * entry once getBeanCartDetail succeeds. A NoticeRound works on its own copy, so a change here
+	 * does not disturb a round that is already running.
 	 */
 	private List<String> targetIds = new ArrayList<>();
 	/**
@@ -122,31 +123,19 @@
 	}
 
 	/**
-	 * Raised by each send callback, on success or error, and reset to zero before a round of
-	 * sends; the waiting thread compares it with targetIds.size().
-	 */
-	volatile int sentCount ;
-	/**
-	 * Built on the main thread, so handleMessage runs there and can start an activity even though
-	 * the message is posted from the background thread in sendPriceChangeMessage.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// What 1 is sent only after every chat send has reported; it passes cas, beanCartId
-			// and title on to the detail screen, asks the bean cart list to refresh, and closes
-			// this screen.
-			if(msg.what == 1){
-				Intent intent = new Intent(THIS, BCDeatailActivity.class);
-				intent.putExtra("cas", cas);
-				intent.putExtra("beanCartId", beanCartId);
-				intent.putExtra("title",title);
-				startActivity(intent);
-				ActivityManager.getInstance().refreshBeanCartList();
-				finish();
-			}
-		};
-		
-	};
+	 * Longest wait, in milliseconds, for the chat sends of a round to report back.
+	 */
+	private static final long NOTICE_TIMEOUT = 10 * 1000;
+	/**
+	 * Null until a submit has succeeded. It is never reset, because the end of the round closes
+	 * this screen.
+	 */
+	private NoticeRound noticeRound;
+	/**
+	 * Built on the main thread, so the send reports and the time limit of a NoticeRound all run
+	 * there, one after another.
+	 */
+	private Handler handler = new Handler();
 	@Override
 	protected void initData() {
 		// A missing extra gives beanCartId 0; cas and title may be null and are passed on
@@ -291,7 +280,8 @@
 
 	/**
 	 * Only updates targetIds and requirementId, and nothing on screen changes. The list is cleared
-	 * and rebuilt, so a repeated response does not duplicate seller ids.
+	 * and rebuilt, so a repeated response does not duplicate seller ids. A response that lands
+	 * while notices are going out does not change whom that round waits for.
 	 */
 	private void getBeanCartDetail() {
 		JSONObject json = new JSONObject();
@@ -351,6 +341,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the form to input once the inquiry is saved, since anything entered after that would
+	 * be lost when the screen closes.
+	 */
+	private void lockInquiryForm() {
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		disableTree(purityEt);
+		disableTree(priceEt);
+		disableTree(projectNameEt);
+		disableTree(enquireLy);
+		disableTree(specLy);
+		disableTree(commitBt);
+	}
+
+	/**
+	 * Disables the view and everything in it; a disabled container alone leaves its children
+	 * usable.
+	 */
+	private void disableTree(View view) {
+		view.setEnabled(false);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++){
+				disableTree(group.getChildAt(i));
+			}
+		}
 	}
 
 	/**
@@ -455,6 +475,10 @@
 				selectSpecUnit(bean,unitTv);
 			}
 		});
+		// A saved inquiry may load after the submit; its rows must not be editable either.
+		if(noticeRound != null){
+			disableTree(inflate);
+		}
 		
 	}
 
@@ -556,6 +580,11 @@
 		doPost(Urls.getEnquire(), json.toString(), new HttpRequestInterface() {
 			@Override
 			public void requestSuccess(String message, int requestType) {
+				// A second submit may succeed while the notices of the first are still going out;
+				// one round and one detail screen are enough.
+				if(noticeRound != null){
+					return;
+				}
 				showToast(DataUtils.getInstance().getString("change_price_sucess"));
 				//通知聊天
 				sendPriceChangeMessage();
@@ -569,50 +598,126 @@
 	}
 
 	/**
-	 * The waiting thread starts before the sends and loops until the count reaches the number of
-	 * targets. A failed send counts like a successful one, so navigation happens once every target
-	 * has answered either way.
+	 * Locks the form and starts the one round of notices; the round calls openBeanCartDetail when
+	 * it ends.
 	 */
 	private void sendPriceChangeMessage() {
-		sentCount =0;
 		BCPriceChangeMessage bcMsg = new BCPriceChangeMessage();
 		//sendSpec
 		bcMsg.setType("1");
 		//changePrice
 		bcMsg.setPriceType("1");
 		bcMsg.setSendId(""+Constant.UserId);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// targetIds holds at least homeId here, so the loop waits for at least one
-				// callback.
-				while (sentCount<targetIds.size()) {}
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
-		for(String targetId :targetIds){
+		noticeRound = new NoticeRound(targetIds);
+		lockInquiryForm();
+		noticeRound.start(bcMsg);
+	}
+
+	/**
+	 * Passes cas, beanCartId and title on to the detail screen, asks the bean cart list to refresh
+	 * and closes this screen. If the user has already left, only the list is refreshed.
+	 */
+	private void openBeanCartDetail() {
+		if(!isFinishing()){
+			Intent intent = new Intent(THIS, BCDeatailActivity.class);
+			intent.putExtra("cas", cas);
+			intent.putExtra("beanCartId", beanCartId);
+			intent.putExtra("title",title);
+			startActivity(intent);
+		}
+		ActivityManager.getInstance().refreshBeanCartList();
+		finish();
+	}
+	
+
+
+	/**
+	 * One round of change notices. It ends once, either when every target has answered or when
+	 * NOTICE_TIMEOUT has passed, and then opens the detail screen. All its state is touched on the
+	 * main thread only. As a Runnable it is its own time limit.
+	 */
+	private class NoticeRound implements Runnable {
+		private final List<String> targets;
+		/**
+		 * One mark per position in targets, since the same seller id may appear more than once.
+		 */
+		private final boolean[] settled;
+		private int open;
+		private boolean closed = false;
+
+		NoticeRound(List<String> currentTargets) {
+			targets = new ArrayList<>(currentTargets);
+			settled = new boolean[targets.size()];
+			open = targets.size();
+		}
+
+		void start(BCPriceChangeMessage bcMsg) {
+			handler.postDelayed(this, NOTICE_TIMEOUT);
+			for(int i=0;i<targets.size();i++){
+				send(i, bcMsg);
+			}
+		}
+
+		private void send(final int index, BCPriceChangeMessage bcMsg) {
 			// One PRIVATE conversation message per target, all sharing the same payload object.
-			io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.PRIVATE, bcMsg);
-		    RongIM.getInstance().sendMessage(msg,"","",new IRongCallback.ISendMessageCallback() {
+			io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(targets.get(index), Conversation.ConversationType.PRIVATE, bcMsg);
+			RongIM.getInstance().sendMessage(msg,"","",new IRongCallback.ISendMessageCallback() {
 				@Override
 				public void onSuccess(io.rong.imlib.model.Message arg0) {
-					sentCount++;
-				}
+					report(index);
+				}
+				// A failed send is an answer too; the inquiry itself is already saved.
 				@Override
 				public void onError(io.rong.imlib.model.Message arg0, RongIMClient.ErrorCode arg1) {
-					sentCount++;
-				}
-				// onAttached does not count toward sentCount; only the final success or error
-				// does.
+					report(index);
+				}
+				// onAttached settles nothing; only the final success or error does.
 				@Override
 				public void onAttached(io.rong.imlib.model.Message arg0) {
-					
 				}
 			});
 		}
-	}
-	
-
+
+		/**
+		 * May be called on any thread; the counting itself is moved to the main thread.
+		 */
+		private void report(final int index) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					settle(index);
+				}
+			});
+		}
+
+		private void settle(int index) {
+			if(closed || settled[index]){
+				return;
+			}
+			settled[index] = true;
+			open--;
+			if(open==0){
+				close();
+			}
+		}
+
+		/**
+		 * The time limit: stops waiting for the targets that are still open.
+		 */
+		@Override
+		public void run() {
+			close();
+		}
+
+		private void close() {
+			if(closed){
+				return;
+			}
+			closed = true;
+			handler.removeCallbacks(this);
+			openBeanCartDetail();
+		}
+	}
 
 	/**
 	 * State of one spec row. content and unit start empty, so an untouched row is skipped by
